Every backup downloaded from the private backup endpoint gets the same filename, built only from the external URL host. Taking several backups of one deployment, say before and after a configuration change, leaves files that the browser renames with "(1)", "(2)" or overwrites, and the names say nothing about when each was taken. Operators want to be able to ask for the download time to be added to the filename, so that successive backups sort and stay apart. Existing downloads and scripts that don't ask for this must get exactly the filename they get today.

Right now `downloadBackup` sets the JSON content type and then a Content-Disposition header whose filename is formatted from one value, `m_siteSAMLConfig.getExternalUrl().getHost()`. For a host of "sso.local" every download is named "sitesaml_backup_sso.local.json", as the inline comment says. After the headers, the service streams the export into the servlet output stream. Nothing varies from one request to the next, so two backups taken an hour apart can't be told apart by name. That gap is what I want to close.

I want this to be opt-in and keep the current name as the default. Saved backups, documentation or a script that fetches the endpoint with curl and expects the fixed name may depend on today's behaviour. The handler already uses `@RequestParam` for the upload, so a boolean query parameter named "timestamp" with `defaultValue = "false"` is the natural switch. It follows the same Spring binding the file already relies on and needs no new types or config keys. Adding a flag to `SiteSAMLConfig` would also be possible, but it would change a setting other code may rest on, and it would force one choice on every caller instead of letting each request decide. A query parameter keeps the choice with whoever clicks the link.

For the stamp itself I want UTC, so the name doesn't depend on the server's local zone and the trailing "Z" states the zone. ISO_INSTANT output contains colons, which Windows doesn't allow in filenames and which browsers quietly replace. So I use a compact pattern "yyyyMMdd'T'HHmmss'Z'" from `java.time.format.DateTimeFormatter`, fixed to `ZoneOffset.UTC` so it can format an `Instant` directly. The formatter is immutable and thread-safe, so it can be a static final constant shared by all requests. That is the one place `java.time` enters the file, and it needs three new imports.

I move the filename construction into a small private helper on the controller. It reads the host once, returns the old format string when the flag is false, and otherwise inserts the stamp between the host and ".json". The header line then just wraps the helper's result in the `attachment; filename="..."` frame. The comment in `downloadBackup` that gave the "sso.local" example would now half-describe the behaviour, so I move that example into the helper's comment and give both shapes of the name there. The file's opening comment says the config is read only for the host in the download filename. That is still true, but I add that an optional request parameter can stamp the time into the name, so the summary matches the endpoint.

The headers still have to be set before the body is streamed. The helper runs inside the header call, before `exportBackup`, so that ordering comment stays accurate. The stamp is taken once per request, at header time, not when streaming finishes. For a large export that could be a moment before the last byte is written. I think that's the right moment anyway, because it is roughly when the snapshot starts.

For examples, take a host of "sso.local". A plain GET on "/private/api/backup" gives "sitesaml_backup_sso.local.json" today and still does afterwards, because the parameter defaults to false. A request with "?timestamp=true" made at 2024-01-02T03:04:05Z gives "sitesaml_backup_sso.local.json" today, since the parameter is ignored, and will give "sitesaml_backup_sso.local_20240102T030405Z.json". An explicit "?timestamp=false" behaves like the plain request.

There are a few edge cases. Spring converts "true", "false", "on", "off", "1" and "0" for a boolean, and it rejects something like "?timestamp=maybe" with a 400 through its normal type-mismatch handling before the handler runs. I'm happy with that, because it's the framework's ordinary behaviour for bad parameters. The upload and clear handlers are untouched: they carry their own mappings and the new parameter is bound only on the download. The download mapping has no method restriction, and I leave it that way.

A test should pin down three things: that the default filename is unchanged, so the header is exactly `attachment; filename="sitesaml_backup_<host>.json"`; that with "timestamp=true" the name matches the host followed by an underscore, eight digits, "T", six digits, "Z" and ".json"; and that the content type is still JSON and the service is still asked to export into the response stream in both cases. Because the stamp comes from `Instant.now()`, the test should match the pattern rather than an exact time.

I leave the stored backup format and the service interface alone. Only the suggested download name changes, and only when the caller asks for it.

@@ -2,12 +2,17 @@
  * Exposes three private endpoints that hand all backup work to the backup service. The download
  * sets JSON headers and then has the service stream an export straight into the response. The
  * upload imports a multipart file only when it is not empty. The clear endpoint calls the
- * service's clear operation. The config is read only for the host used in the download filename.
+ * service's clear operation. The config is read only for the host used in the download filename,
+ * which can optionally carry the UTC time of the download when the request asks for it.
  */
 package com.elverel.sitesaml.webapp.controller;
 
 import com.elverel.sitesaml.webapp.SiteSAMLConfig;
 import com.elverel.sitesaml.webapp.service.ISiteSAMLBackupService;
+
+import java.time.Instant;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -29,6 +34,13 @@
 @Controller
 public class PrivateController {
     /**
+     * Compact UTC stamp for download filenames. It avoids colons, which are not allowed in file
+     * names on every platform.
+     */
+    private static final DateTimeFormatter BACKUP_TIMESTAMP_FORMAT =
+        DateTimeFormatter.ofPattern("yyyyMMdd'T'HHmmss'Z'").withZone(ZoneOffset.UTC);
+
+    /**
      * Read only for the external URL host that names the downloaded file.
      */
     @Autowired
@@ -41,19 +53,38 @@
         value = "/private/api/backup"
     )
     @ResponseBody
-    void downloadBackup(final HttpServletResponse response) throws Exception {
+    void downloadBackup(
+        final HttpServletResponse response,
+        final @RequestParam(value = "timestamp", defaultValue = "false") boolean timestamp
+    ) throws Exception {
         // Headers are set before the body is streamed, since the response may be committed once
         // writing starts.
         response.setContentType(MediaType.APPLICATION_JSON_VALUE);
-        // The filename comes from the external URL host. A host of "sso.local" gives
-        // "sitesaml_backup_sso.local.json".
+        // The filename comes from the external URL host, optionally stamped with the time.
         response.addHeader(HttpHeaders.CONTENT_DISPOSITION, String.format(
-            "attachment; filename=\"sitesaml_backup_%s.json\"",
-            m_siteSAMLConfig.getExternalUrl().getHost()
+            "attachment; filename=\"%s\"",
+            backupFileName(timestamp)
         ));
         // The service writes the body itself into the servlet stream, so this method returns
         // nothing even though it is marked as the response body.
         m_backupService.exportBackup(response.getOutputStream());
+    }
+
+    /**
+     * Builds the download filename from the external URL host. A host of "sso.local" gives
+     * "sitesaml_backup_sso.local.json", or "sitesaml_backup_sso.local_20240102T030405Z.json" when
+     * a timestamp is asked for, so that successive downloads get distinct names.
+     */
+    private String backupFileName(final boolean timestamped) {
+        final String host = m_siteSAMLConfig.getExternalUrl().getHost();
+        if (!timestamped) {
+            return String.format("sitesaml_backup_%s.json", host);
+        }
+        return String.format(
+            "sitesaml_backup_%s_%s.json",
+            host,
+            BACKUP_TIMESTAMP_FORMAT.format(Instant.now())
+        );
     }
 
     /**
